The contract detail screen goes stale and can get stuck. If the user taps "去签署" (sign), signs in the web page and comes back, the screen still shows the old state. The sign entry stays visible and the time lines and people lines are the old ones. If the detail request fails, the call, sign and view-details taps never try again, so the only fix is to leave and reopen the screen. The state label also shows the list tab's title, not the contract's own status.

The screen should:
- refresh itself after a sign attempt;
- let a tap recover from a failed load;
- label the contract with its actual status.

Today the screen loads its data once. `prepareData` sends request 72 with the id of the bean handed over by the list screen. `onResponse` stores the reply in `myContractListBean` and calls `setDatas`, which fills every view and uses `getContractStatus()` to choose the visibilities. Nothing sends request 72 again for the rest of the activity's life. Every later interaction works from that single snapshot.

The sign flow shows why that matters. Tapping `tv_go_to_sign_detials` sends request 73. In `onResponse` that reply is cast to a String URL and opened in `MyWebUI` under "签署合同". When the user finishes signing and presses back, this activity simply restarts. The contract has probably moved on from status "1" on the server, but `myContractListBean` still holds the old copy. The layout still shows the sign entry and the signer line has no signer. A second tap on sign would even request another sign URL for a contract that is already signed.

Here is a concrete case. A contract with status "1" goes through `setVisi(8, 0, 0, 0)` and `setVisiText(0, 0, 8, 8)`. The view-details button is hidden, the sign/view layout is shown, and only the submit and confirm times appear. Suppose the user signs and returns, and the fresh reply would carry status "2". That status should give `setVisi(0, View.GONE, 0, 0)` with `setVisiText(0, 0, 8, 8)`: the sign layout disappears and the view-details button appears. Today none of that happens, because the data is never asked for again. After the change, the activity notices that it sent the user to the sign page. It sends request 72 again when it restarts, and `setDatas` redraws with whatever status comes back.

I use `onRestart` plus a flag for the refresh, not `onResume` and not `startActivityForResult`. `onResume` also runs on the first start, right after `prepareData` has already sent request 72, so every launch would fetch twice. Returning from the phone dialer, the electronic statement page or the details web page would also fetch for no reason. A result code would only work if `MyWebUI` set one, and nothing here suggests it does. A web signing page probably cannot report success back to the native side anyway. A boolean set right before `startActivity(signIntent)` in the request 73 branch, and cleared when `onRestart` acts on it, limits the refresh to exactly the case that can change the contract.

The second weakness is failure handling. `onError` only dismisses the dialog and logs. A non-200 reply to request 72 shows the server message, and a 200 reply without data does nothing at all. In every one of these cases `myContractListBean` stays null. The phone branch then silently does nothing and the sign branch breaks out. The details branch shows "合同为空，暂时无法查看详情" for a contract that exists but simply failed to load. The user has no way to recover on this screen. After the change, those three handlers send request 72 again when no detail is loaded. A failed load is fixed by tapping the thing the user wanted in the first place, and no new views are needed in the layout.

To support both paths I move the request out of `prepareData` into one private method, `loadContractDetail`. It keeps the existing rule that without a passed bean there is no id, so nothing is sent and no dialog is shown. It also gains a loading flag, so a request that is still running is not sent a second time. That could otherwise happen if a restart refresh and a tap overlap. The flag is cleared in the request 72 branch of `onResponse` and, for `whatApi == 72`, in `onError`. The failure in `onError` now also shows "合同详情加载失败", so the user knows a tap will retry. Request 73 failures keep their current behaviour of only dismissing the dialog and logging.

The id still comes from `myContractListBeanTwo`, the passed bean, for every fetch. The id does not change when a contract is signed, and that bean is always present when a fetch is possible. That avoids juggling two sources of the same value.

The details branch needs slightly more care than the other two. If no detail is loaded but a passed bean exists, the tap reloads. If no passed bean exists, there is nothing to reload, so the existing message stays. It also stays for a loaded contract whose `viewUrl` is empty, because that contract really has no page to open. The phone and sign branches simply call `loadContractDetail`. With no passed bean it returns at once, which matches today's behaviour of doing nothing.

The third weakness is the state label. `setDatas` writes `contractStatusType.getOrderStatusTitle()` into `tv_contract_states`. That title comes from the list tab that opened the screen, not from the contract. When the screen is opened from the `ALLCONTRACT` tab, the label shows that tab's title. After a refresh it could not show the new status even in principle. The meanings of the status codes are already spelled out in this class next to the visibility switch: 0待确认, 1已确认, 2已签署, 3已执行, 4完成, 5关闭. I turn those into a small lookup, `getContractStatusText`. An empty or unknown status returns null. In that case the label falls back to the status type's title, as today, so contracts with unexpected codes look exactly as before. The screen title and title description still come only from the status type, and I leave them alone. They describe the tab the user came from, and the comment in `setControlBasis` says they come from the status type only.

I also checked how a refresh interacts with the rest of `setDatas`. Each listed status sets all eight visibilities itself, so moving from "1" to "2" leaves nothing behind from the earlier drawing. `desc` is only assigned for "5" and "4", which are also the only statuses that show the fourth time line. A stale `desc` from an earlier status can therefore never be shown under a later one. Statuses only move forward, so a closed or completed contract is not expected to come back as "1". If a refresh fails, `myContractListBean` keeps the previous snapshot. The screen then looks as it does today, which is a reasonable fallback, and the user can still retry through sign, which sends request 73 with the same id.

The comments have to follow the behaviour. The class description says that before the reply the handlers "do nothing or show a message". The comment in the phone branch says a tap without detail does nothing. The comment on the assignment in case 72 says the handlers only act once it has happened. Each of these becomes wrong and gets rewritten. The note about the dialog being dismissed in `onResponse` or `onError` moves into the new method with the `mDialog.show()` it belongs to.

Callers are unaffected. The list adapter still starts this activity with the "contract_list" and "bean" extras, read in `loadXml`, and nothing public changes name.

A test should pin down several things:
- the first start sends request 72 once and a restart without a sign attempt sends nothing;
- a request 73 success followed by a restart sends exactly one more request 72 and clears the flag;
- after `onError(72, …)`, tapping the phone icon sends request 72 instead of calling, and a second tap while that request is running does not queue another;
- `onError(73, …)` shows no load-failure message;
- status "2" labels `tv_contract_states` as "已签署", and an unknown status such as "9" keeps the status type's title.

@@ -3,9 +3,11 @@
  * screen passes in. setControlBasis sets the titles from the status type. prepareData fetches the
  * full detail under request 72 using the passed bean's id, and onResponse stores the reply in
  * myContractListBean and fills the views through setDatas. The call, sign and detail-link handlers
- * read only that fetched bean, so before the reply arrives they do nothing or show a message.
- * Signing requests a URL under request 73 and opens it in MyWebUI, and the contract status string
- * decides which buttons, people and time lines are visible.
+ * read only that fetched bean, so while it is missing (for example after a failed request) they
+ * ask for the detail again instead. Signing requests a URL under request 73 and opens it in
+ * MyWebUI, and returning from that page reloads the detail so the screen shows the new state. The
+ * contract status string decides the state label and which buttons, people and time lines are
+ * visible.
  */
 package com.su.coal.mall.activity.mine;
 
@@ -108,6 +110,16 @@
      * only statuses that leave that line visible.
      */
     private String desc;
+    /**
+     * Set when the sign page is opened, so that coming back to this screen reloads the detail
+     * once. Cleared again in onRestart.
+     */
+    private boolean needRefreshDetail;
+    /**
+     * True while a request 72 is running, so that a tap or a restart does not send a second one.
+     * Cleared in onResponse and onError.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected void loadXml() {
@@ -143,12 +155,31 @@
 
     @Override
     protected void prepareData() {
-        // Without a passed bean there is no id to fetch, so the screen keeps only its titles and
-        // no dialog is shown.
-        if (myContractListBeanTwo == null) return;
+        loadContractDetail();
+    }
+
+    /**
+     * Requests the contract detail under request 72 for the bean passed in by the list screen.
+     * Without a passed bean there is no id to fetch, so the screen keeps only its titles and no
+     * dialog is shown. A request that is still running is not sent again.
+     */
+    private void loadContractDetail() {
+        if (myContractListBeanTwo == null || isLoadingDetail) return;
+        isLoadingDetail = true;
         // The dialog is dismissed again in onResponse or onError.
         mDialog.show();
         mPresenter.getData(this, 72, myContractListBeanTwo.getId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the sign page can have changed the contract, so other pages opened
+        // from here (phone, statement, details) do not trigger a reload.
+        if (needRefreshDetail) {
+            needRefreshDetail = false;
+            loadContractDetail();
+        }
     }
 
     @Override
@@ -177,14 +208,21 @@
                 break;
             case R.id.iv_submit_success_order_phone://拨打电话
                 if (myContractListBean != null) {
-                    // The waiter's number is stored before call() is invoked. With no detail
-                    // loaded, the tap does nothing.
+                    // The waiter's number is stored before call() is invoked.
                     setPhoneNumber(myContractListBean.getWaiterPhone());
                     call();
+                } else {
+                    // With no detail loaded, for example after a failed request, the tap asks
+                    // for it again instead of doing nothing.
+                    loadContractDetail();
                 }
                 break;
             case R.id.tv_go_to_sign_detials://去签署合同
-                if (myContractListBean == null) break;
+                if (myContractListBean == null) {
+                    // There is no contract to sign yet, so the detail is requested again.
+                    loadContractDetail();
+                    break;
+                }
                 mDialog.show();
                 // The sign URL comes back asynchronously as request 73 and is opened in
                 // onResponse.
@@ -192,9 +230,12 @@
                 break;
             case R.id.button_look_contact_detials://查看合同详情
             case R.id.tv_look_detials_desc://查看合同详情
-                // Both detail views share this branch. A loaded bean with a non-empty viewUrl
-                // opens that URL in MyWebUI, and any other case shows a message.
-                if (myContractListBean != null && !TextUtils.isEmpty(myContractListBean.getViewUrl())) {
+                // Both detail views share this branch. Without a loaded bean the detail is
+                // requested again when there is an id to ask for. A loaded bean with a non-empty
+                // viewUrl opens that URL in MyWebUI, and any other case shows a message.
+                if (myContractListBean == null && myContractListBeanTwo != null) {
+                    loadContractDetail();
+                } else if (myContractListBean != null && !TextUtils.isEmpty(myContractListBean.getViewUrl())) {
                     Intent detailsIntent = new Intent(this, MyWebUI.class);
                     detailsIntent.putExtra("findUrl", myContractListBean.getViewUrl());
                     detailsIntent.putExtra("findName", "合同详情");
@@ -221,6 +262,11 @@
     public void onError(int whatApi, Throwable e) {
         // Dismissing here keeps the dialog from staying up after a failed 72 or 73 request.
         mDialog.dismiss();
+        if (whatApi == 72) {
+            isLoadingDetail = false;
+            // Tapping call, sign or view details requests the detail again.
+            makeText("合同详情加载失败");
+        }
         Log.e("onError", e.getMessage() + "======");
     }
 
@@ -231,11 +277,13 @@
         switch (whatApi) {
             /**合同详情*/
             case 72:
+                isLoadingDetail = false;
                 MyBaseBean myBaseBean = (MyBaseBean) result[0];
                 if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
                     if (myBaseBean.getData() != null) {
-                        // The call, sign and detail click handlers read this field, so they only
-                        // act once this assignment has happened.
+                        // The call, sign and detail click handlers read this field, so they act
+                        // on the contract only once this assignment has happened, and request
+                        // the detail again until then. A reload replaces the earlier snapshot.
                         myContractListBean = (MyContractListBean) myBaseBean.getData();
                         setDatas();
                     }
@@ -254,6 +302,9 @@
                         // would fail this cast.
                         signIntent.putExtra("findUrl", (String) myBaseBeanSign.getData());
                         signIntent.putExtra("findName", "签署合同");
+                        // Signing changes the contract's status, so the detail is reloaded when
+                        // this screen comes back into view.
+                        needRefreshDetail = true;
                         startActivity(signIntent);
                     }
                 } else if (myBaseBeanSign != null) {
@@ -269,7 +320,13 @@
             tv_order_detials_name.setText(myContractListBean.getReceivingName());
             tv_order_detials_phone.setText(myContractListBean.getReceivingPhone());
             tv_order_detials_address.setText(myContractListBean.getReceivingAddress());
-            if (contractStatusType != null)
+            // The label follows the fetched contract's own status, so it stays right after a
+            // reload and when the list tab covers several statuses. Unknown statuses keep the
+            // status type's title.
+            String statusText = getContractStatusText(myContractListBean.getContractStatus());
+            if (statusText != null)
+                tv_contract_states.setText(statusText);
+            else if (contractStatusType != null)
                 tv_contract_states.setText(contractStatusType.getOrderStatusTitle());
             // The visibility arguments are Android View constants, where 0 is VISIBLE and 8 is
             // GONE. For example, status "1" passes setVisi(8, 0, 0, 0), which hides the
@@ -338,6 +395,30 @@
     }
 
     /**
+     * Returns the label for a contract status string, or null when the status is empty or not
+     * one of the known values.
+     */
+    private String getContractStatusText(String contractStatus) {
+        if (TextUtils.isEmpty(contractStatus)) return null;
+        switch (contractStatus) {
+            case "5":
+                return "关闭";
+            case "4":
+                return "完成";
+            case "3":
+                return "已执行";
+            case "2":
+                return "已签署";
+            case "1":
+                return "已确认";
+            case "0":
+                return "待确认";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads myContractListBean without a null check, so it relies on being called from setDatas
      * after that method's own check.
      */
